A tip item can be bound, but the binding gives callers no way to fill it. Each screen that shows tips reaches into the image, title and subtitle fields and sets them one by one. When a tip has no subtitle, the caller also has to remember to hide the empty subtitle view, or a blank line is left under the title. I want the binding itself to fill an item in one call, either from resources or from text known only at run time. An empty run-time subtitle should hide the subtitle line, and a later call that does have a subtitle should show it again.

Today the class does one thing. It takes an already inflated item view and looks up the image, the subtitle and the title in that order. If all three are found, it returns a binding that exposes them as public final fields. Anything beyond lookup is left to the caller. A screen that builds its tips from a few string and drawable resources has to call setImageResource and two setText calls for every item. The tutorial screen has three such containers, the avoid-metals, finding-best-location and place-router ones, so that is nine calls spread across one caller.

The subtitle is where this gets awkward. Some tips read fine with only a title. If a caller passes an empty string to the subtitle field, the AppCompatTextView keeps its normal visibility. The ConstraintLayout then still reserves whatever space the subtitle takes, and the title sits above a visually empty line. Getting it right means every caller has to check for empty text and toggle the visibility. That is item-level presentation logic, and it belongs next to the views it touches.

I plan to add two setContent methods to the binding. The first takes a drawable resource and two string resources, and sets all three views from them. A string resource is assumed to be real text, so this variant always makes the subtitle visible. That matters when an item is reused: if an earlier run-time call hid the subtitle, a later resource-based call must bring it back. The second takes a drawable resource, a non-null title CharSequence and a nullable subtitle CharSequence. If the subtitle is null or empty, as decided by TextUtils.isEmpty, it clears the subtitle text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE.

I considered one method with a boolean for the subtitle, or taking resource IDs with 0 meaning "no subtitle". The boolean duplicates what the text itself already says. Using 0 as a sentinel for a resource ID is a convention that a reader has to know, and passing 0 to setText(int) would throw a resource-not-found error if someone forgot to check. The CharSequence overload makes "no subtitle" a plain null or empty string. The resource overload stays simple for the common case. The two signatures cannot clash. One takes ints in the second and third positions and the other takes CharSequence there, and a null third argument can only reach the CharSequence version.

I also considered an inflate entry point, since the header comment points out that only bind exists. That would need to name the item's layout resource, and this class refers to no layout resource today. Filling the item is the gap that callers actually run into after bind, and it needs nothing beyond views the binding already holds. The annotations come from androidx.annotation, which the class already imports NonNull from: DrawableRes, StringRes and Nullable. TextUtils and View are from the platform, and View is already imported for bind. The new methods go in their own editor-fold region between the constructors and the custom methods, matching how the file groups its parts.

Nothing about bind changes. The lookup order, the missingId label, the NullPointerException message built from getResourceName, and the ConstraintLayout cast all stay as they are. The public fields keep their names and types, so the tutorial binding that calls PlaceRouterTipItemBinding.bind on its three containers compiles and behaves exactly as before. The new methods are purely additive, and callers that still set fields directly keep working. The header comment still says bind is the only way to get a binding, which remains true. I will extend it with a sentence describing the new ability to fill a bound item.

Here is a concrete case. Today a caller wants an icon, the title "Avoid metal surfaces" and an empty subtitle. It sets the image, sets the title, and calls subtitle.setText(""). The subtitle stays visible and empty. With the new code, setContent(icon, "Avoid metal surfaces", "") sets the image and title, clears the subtitle and sets it to GONE. A second example: on the same item, setContent(icon, R.string.a, R.string.b) then sets both texts and returns the subtitle to VISIBLE, so the earlier hide does not linger.

Edge cases are few. A null title is excluded by the NonNull annotation and is not defended against, in line with the rest of the class, which relies on annotations rather than checks. A subtitle made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That is deliberate: I only treat missing text as missing, not whitespace. The image is always set, because every tip in this layout has an icon.

A test should pin down four things. The resource overload leaves the subtitle VISIBLE even after a prior call hid it. The CharSequence overload hides the subtitle for both null and empty input and clears its text. It shows the subtitle with the given text for non-empty input. And bind still throws the same "Missing required view with ID: " message when a view is absent, unchanged by the new region.

@@ -2,13 +2,19 @@
  * Binds an already inflated tip item, whose root is a ConstraintLayout holding an image, a title
  * and a subtitle, to typed fields. Only a bind entry point exists here, so the caller must inflate
  * the item view and pass it in. bind checks image, subtitle and title in that order and either
- * returns a complete binding or throws naming the first ID it could not find.
+ * returns a complete binding or throws naming the first ID it could not find. Once bound, the item
+ * can be filled in one call, either from resources or from run-time text; a null or empty run-time
+ * subtitle hides the subtitle view.
  */
 package belnetor.dma.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +50,37 @@
         this.image = image;
         this.subtitle = subtitle;
         this.title = title;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="content">
+    /**
+     * Fills the item from resources: the image, the title and the subtitle. The subtitle is made
+     * visible again in case an earlier call hid it.
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int titleRes,
+                           @StringRes int subtitleRes) {
+        image.setImageResource(imageRes);
+        title.setText(titleRes);
+        subtitle.setText(subtitleRes);
+        subtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the item from text that is only known at run time. A null or empty subtitle hides the
+     * subtitle view instead of leaving an empty line under the title.
+     */
+    public void setContent(@DrawableRes int imageRes, @NonNull CharSequence titleText,
+                           @Nullable CharSequence subtitleText) {
+        image.setImageResource(imageRes);
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
     // </editor-fold>
 
